Today the white-box tables can be used in only two ways. A caller passes all twelve table arrays on every call, or uses the built-in master-key tables, which work in CTR only. A caller who holds a table file in the same text format as the master-key file has no way to read it and then use it. That leaves per-key tables impractical outside the library. Callers should be able to read such a file once, from a string or a stream, and then encrypt a block or encrypt and decrypt data in any supported mode. The existing calls keep their results.

The class already knows how to read a table file. The private load method takes the text of a file and pulls out the initial encoding, the final decoding and the ten byte-table groups through SerializationR, each under its tag. If any of them fails it returns null, and otherwise it builds a Tables object. Only one path reaches it, though. getMasterTables reads the bundled resource through readResource, hands the text to load and keeps the result in masterTables. That result then feeds encryptCtrWithMasterKey and decryptCtrWithMasterKey, which fix the mode to 4. The program's own SDK front end calls just those two methods.

Every other public entry point takes the tables as twelve separate arrays and matrices. These are encryptBlock, encrypt and decrypt, and each builds a throwaway Tables around its arguments. A caller who has a table file for another key has to parse it into those arrays alone and then pass the arrays again on every call. The parsing code that would do this sits right here and cannot be reached. The need is to expose the existing reading logic and let the result be used with the existing mode machinery in process.

I could add methods that take the file text and parse it on each call. But a full table set is large: the typeII and typeIII groups alone are 9 by 4 by 4 by 256 by 4 bytes each. Reading and checking that for every message would cost far more than the encryption. The master-key path already shows the right pattern, which is to read once and keep the object. So I make the nested Tables class public and give it static factories that read a table file. The object becomes a handle the caller keeps. Its fields and its package-level constructor stay as they are, so nothing about the evaluation changes.

The handle needs two factories. fromTableFile(String) takes the contents and delegates to load, which a static nested class may call. A null string gives null rather than reaching SerializationR, because I cannot be sure the retrieve methods cope with null text. fromTableFile(InputStream) reads the stream to its end and then does the same. For that I split readResource. The loop that copies into a ByteArrayOutputStream and decodes as US-ASCII moves into a private readStream, which leaves the stream open, since the caller owns it. readResource keeps opening and closing the resource itself. The results stay identical. A missing resource gives null, a read failure gives null, a failing close gives null, and otherwise the text comes back.

With readResource returning null for a missing file, getMasterTables reduces to a single assignment through Tables.fromTableFile, which maps null text to null tables. That is exactly what the explicit contents check did. The method stays synchronized and still retries on the next call if the first read failed, because masterTables stays null in that case.

On the operations side I add three public overloads that take a Tables handle: encryptBlock(Tables, byte[]), encrypt(nMec, nMode, Tables, iv, dataIn) and decrypt(nMec, nMode, Tables, iv, dataIn). The last two simply call process, the same routine the array versions and the master-key methods use. They therefore get its full set of checks in its order: null data -4205, a mechanism other than MEC_AES -4201, a bad mode or a decrypt in ECB or CBC -4202, null or invalid tables -4231, a partial block in ECB or CBC -4206, an IV not 16 bytes long -4207, and a CTR call without an IV -4232. process already tests tables == null before isValid, so a handle that failed to read is reported as -4231 without any new code in process.

encryptBlock needs a little more work, because the array version checked validity on a Tables it had just built and could never be null. I move its body into the new overload and add the null test before isValid. The array version then builds its Tables and returns the overload's result. The order of its checks stays data null, then validity, then length, so the responses for array callers do not move. In the new overload the null test takes the same slot as the validity test: -4205 still wins over -4231 when both the data and the tables are null.

A few overload details need checking. The new encrypt and decrypt have five parameters against sixteen for the array versions, and the new encryptBlock has two against thirteen. Resolution is therefore never ambiguous, not even for a literal null in the tables slot. Because Tables is nested, the instance method Tables.encryptBlock does not clash with the static WhiteBoxAes.encryptBlock. The private WhiteBoxCipher keeps wrapping a Tables exactly as before.

For example, take a caller with a valid table file in a string, a 16-byte IV and 20 bytes of data. Today the only choice is to take apart the file into the twelve arrays without the library's help, then call the array version of encrypt with mode 4. With the change, Tables.fromTableFile(contents) returns a handle. encrypt(UtilitiesSDKConstants.MEC_AES, (byte) 4, tables, iv, data) then returns code 0 with 20 bytes, and decrypt with the same handle and IV returns the original 20 bytes. These are the same bytes the array path gives for the same tables, because both go through process with a WhiteBoxCipher over equal tables.

A second example is a file whose T05 section does not match its tag. load returns null, so fromTableFile returns null. Passing that on to encrypt with mode 2 and 32 bytes of data gives -4231 from the tables check. Passing it to encryptBlock with a 16-byte block also gives -4231. Decrypt with mode 1 gives -4202 before the tables are looked at, exactly as the array version would.

The master-key methods stay untouched apart from how the tables are first read. They still force mode 4 and still get their tables from getMasterTables, so the SDK front end sees the same responses. The class comment gains a sentence about the three ways to supply tables. The Tables comment now describes it as a handle that can be kept and shared. Sharing is safe because Tables.encryptBlock only reads the tables and allocates its working state per call.

I leave load itself alone, along with the tag arrays, the table dimensions it allocates and the file format. A table file that works as the master-key resource works through the new factories, and nothing stored or produced by the server needs to change. I also do not add a way to build a handle from the raw arrays. The array overloads already cover that case, and their constructor stays package-level.

Tests should cover several things. A handle read from the bundled master-key text, through both the string and the stream factory, should give the same CTR output as encryptCtrWithMasterKey for the same IV and data. A stream passed to the factory should still be open afterwards. Null text, a null stream and a file with a damaged section should all give a null handle, and using that handle should give -4231 from encryptBlock, encrypt and decrypt. The new encryptBlock with null data and null tables should give -4205. The array encryptBlock should keep its three error codes for null data, invalid arrays and a 15-byte block. ECB and CBC decryption with a handle should still be refused with -4202.

@@ -17,6 +17,8 @@
  * <b>White-box AES-128</b> <br/>
  * Encrypts with white-box tables, one block or data in a mode of operation.
  * The tables only encrypt: decryption works in the modes that use the forward cipher only (CFB, CTR).
+ * The tables come as arrays, as a table file read once into a {@link Tables} handle, or from the
+ * master-key table file among the library's resources.
  *
  */
 public final class WhiteBoxAes {
@@ -48,8 +50,18 @@
             byte[][][][] typeIBs, byte[][][][][] typeIV_IBs, MzdMatrix final_decoding, byte[][][][] typeIB_output_sbox_inv,
             byte[] dataIn) {
 
-        Tables tables = new Tables(initial_encoding, typeIA_input_sbox, typeIAs, typeIV_IAs, typeIIs, typeIV_IIs,
-                typeIIIs, typeIV_IIIs, typeIBs, typeIV_IBs, final_decoding, typeIB_output_sbox_inv);
+        return encryptBlock(new Tables(initial_encoding, typeIA_input_sbox, typeIAs, typeIV_IAs, typeIIs, typeIV_IIs,
+                typeIIIs, typeIV_IIIs, typeIBs, typeIV_IBs, final_decoding, typeIB_output_sbox_inv), dataIn);
+    }
+
+    /**
+     * <b>Encrypt one block with the tables of a table file</b> <br/>
+     * @param tables The tables, as read by {@link Tables#fromTableFile(String)}; <code>null</code> gives -4231.
+     * @param dataIn The 16-byte block.
+     * @return The encrypted block.
+     */
+    public static UtilitiesSDKCryptoResponse encryptBlock(Tables tables, byte[] dataIn) {
+
         byte[] out = new byte[16];
 
         if (dataIn == null) {
@@ -57,7 +69,7 @@
             return new UtilitiesSDKCryptoResponse(-4205);
         }
 
-        if (!tables.isValid()) {
+        if (tables == null || !tables.isValid()) {
 
             return new UtilitiesSDKCryptoResponse(-4231);
         }
@@ -90,6 +102,21 @@
         return process(true, nMec, nMode, new Tables(initial_encoding, typeIA_input_sbox, typeIAs, typeIV_IAs, typeIIs,
                 typeIV_IIs, typeIIIs, typeIV_IIIs, typeIBs, typeIV_IBs, final_decoding, typeIB_output_sbox_inv),
                 initialVector, dataIn);
+    }
+
+    /**
+     * <b>Encrypt data in a mode, with the tables of a table file</b> <br/>
+     * @param nMec The mechanism (3: AES).
+     * @param nMode The mode (1 ECB, 2 CBC, 3 CFB 8-bit, 4 CTR).
+     * @param tables The tables, as read by {@link Tables#fromTableFile(String)}; <code>null</code> gives -4231.
+     * @param initialVector The initial vector (16 bytes; required in CTR).
+     * @param dataIn The data to encrypt.
+     * @return The encrypted data.
+     */
+    public static UtilitiesSDKCryptoResponse encrypt(byte nMec, byte nMode, Tables tables, byte[] initialVector,
+                                                     byte[] dataIn) {
+
+        return process(true, nMec, nMode, tables, initialVector, dataIn);
     }
 
     /**
@@ -115,6 +142,23 @@
     }
 
     /**
+     * <b>Decrypt data in a mode, with the tables of a table file</b> <br/>
+     * Only CFB (3) and CTR (4): the tables do not decrypt a block.
+     *
+     * @param nMec The mechanism (3: AES).
+     * @param nMode The mode (3 CFB 8-bit, 4 CTR).
+     * @param tables The tables, as read by {@link Tables#fromTableFile(String)}; <code>null</code> gives -4231.
+     * @param initialVector The initial vector (16 bytes; required in CTR).
+     * @param dataIn The data to decrypt.
+     * @return The decrypted data.
+     */
+    public static UtilitiesSDKCryptoResponse decrypt(byte nMec, byte nMode, Tables tables, byte[] initialVector,
+                                                     byte[] dataIn) {
+
+        return process(false, nMec, nMode, tables, initialVector, dataIn);
+    }
+
+    /**
      * <b>AES-CTR encryption with the master-key tables</b> <br/>
      * @param iv The 16-byte initial vector.
      * @param dataIn The data to encrypt.
@@ -203,12 +247,7 @@
 
         if (masterTables == null) {
 
-            String contents = readResource(MASTER_KEY_TABLES);
-
-            if (contents != null) {
-
-                masterTables = load(contents);
-            }
+            masterTables = Tables.fromTableFile(readResource(MASTER_KEY_TABLES));
         }
 
         return masterTables;
@@ -217,22 +256,44 @@
     private static String readResource(String name) {
 
         InputStream in = WhiteBoxAes.class.getResourceAsStream(name);
+        String contents = null;
+
+        if (in == null) {
+
+            return null;
+        }
+
+        contents = readStream(in);
+        try {
+
+            in.close();
+        }
+        catch (IOException e) {
+
+            return null;
+        }
+
+        return contents;
+    }
+
+    /**
+     * <b>Reads a whole table file from a stream</b> <br/>
+     * The stream is read to its end and left open.
+     *
+     * @return The contents, or <code>null</code> if the stream can't be read.
+     */
+    private static String readStream(InputStream in) {
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
         int n = 0;
 
-        if (in == null) {
-
-            return null;
-        }
-
         try {
 
             while ((n = in.read(buffer)) > 0) {
 
                 bytes.write(buffer, 0, n);
             }
-            in.close();
         }
         catch (IOException e) {
 
@@ -319,8 +380,10 @@
     /**
      * <b>The white-box tables, and the evaluation of one block</b> <br/>
      * The tables are laid out as SerializationR reads them, and evaluated in the order of encryptBlock.
-     */
-    private static final class Tables {
+     * Read a table file once with fromTableFile, then keep the handle: evaluation only reads the tables,
+     * so one handle may serve several calls and threads.
+     */
+    public static final class Tables {
 
         private final MzdMatrix initial_encoding;
         private final byte[][][][] typeIA_input_sbox;
@@ -353,6 +416,38 @@
             this.typeIB_output_sbox_inv = typeIB_output_sbox_inv;
         }
 
+        /**
+         * <b>Reads the tables of a table file</b> <br/>
+         * The file has the layout of the master-key table file: the tables T01 to T12, each with its MAC.
+         *
+         * @param contents The contents of the table file.
+         * @return The tables, or <code>null</code> if the contents are missing or one of the tables can't be read.
+         */
+        public static Tables fromTableFile(String contents) {
+
+            if (contents == null) {
+
+                return null;
+            }
+
+            return load(contents);
+        }
+
+        /**
+         * <b>Reads the tables of a table file from a stream</b> <br/>
+         * @param in The table file; it is read to its end and left open.
+         * @return The tables, or <code>null</code> if the stream can't be read or one of the tables can't be read.
+         */
+        public static Tables fromTableFile(InputStream in) {
+
+            if (in == null) {
+
+                return null;
+            }
+
+            return fromTableFile(readStream(in));
+        }
+
         boolean isValid() {
 
             return isMatrix128(initial_encoding) && isMatrix128(final_decoding)
